When the device is offline and the user scrolls to the bottom of the search results, the next page is never loaded, even after the network comes back. The list stays stuck for the rest of the screen's life. An offline attempt to page should simply fail, and a later scroll should be able to try again once a connection exists.

Paging is driven by the scroll listener. It only asks for more when `hasMore` is true and `isLoading` is false. It sets the loading flag to true and then calls `loadData(true)`. In `loadData`, the network branch starts a `LoadJokesThread`. That thread's reply flows back through the handlers, and some part of that path probably clears the flag again. The offline branch starts no thread. It shows the no-network tip only when `jokes` is null or empty. Nothing on that path touches `loading`. So when the network is missing during paging, the flag set by the scroll listener stays true forever, and every later scroll fails the `!isLoading` check.

Take an example. The user is offline with 10 jokes already shown and scrolls to the bottom. The listener sets `loading` to true and calls `loadData(true)`. Under the current lines, the no-network layout is hidden, no thread starts, and because `jokes.size()` is 10 no tip appears either. `loading` is still true. Once the network returns, scrolling again does nothing. Under the new lines, the offline branch sets `loading` to false. The next scroll near the bottom calls `loadData(true)` again. If the connection is back by then, the footer shows and a thread starts as usual.

The offline path is the right place to reset the flag, because it is the one place that knows no load was started. I could instead make the scroll listener check the network before setting the flag. That would duplicate the network test and leave any other caller of `loadData(true)` with the same trap. I also considered having `loadData` set `loading` to true itself in the network branch. That would change how the first load interacts with whatever later clears the flag, and I have not checked that part of the program, so I leave it alone. The offline branch becomes a plain `else` that first clears `loading` and then keeps the existing empty-list check and tip unchanged. The header comment gains a sentence saying that `loadData` clears the loading flag itself when no network is present.

There are some edge cases. For a first load offline, `loading` is already false, so clearing it changes nothing, and the tip still appears exactly as before. The offline branch never unboxes `isLoadMore`, so the existing note about null is still accurate. One risk remains. If some other caller invoked `loadData` offline while a thread from an earlier call was still running, clearing the flag could allow a second page request before the first finishes. The scroll listener cannot do that, since it only calls while not loading, so this is probably not a real path today.

A test should do three things. First, start with a non-empty `jokes` list and no network, set the loading flag, and call `loadData(true)`. Then assert that `isLoading` is false and that `noNetLayout` stays hidden. Finally, check that an empty list offline still shows the tip with the no-network text.

@@ -4,7 +4,9 @@
  * ImageDetailActivity's actions. It then finds the views, binds the listeners, and starts the
  * first load. loadData starts a LoadJokesThread when a network is present. That thread, the
  * handlers and the listeners share the joke lists, the hasMore and loading flags and the adapter
- * through the static accessors below. Activity results are forwarded to
+ * through the static accessors below. When no network is present, loadData starts no thread and
+ * clears the loading flag itself, so a later scroll can ask for the page again. Activity results
+ * are forwarded to
  * ActivityResultDispatcher.current, and both receivers are unregistered in onDestroy.
  */
 package com.zenravio.joke.search;
@@ -191,12 +193,18 @@
 			keyword = this.getIntent().getStringExtra("keyword");
 			//开始数据加载线程
 			new LoadJokesThread(this, isLoadMore).start();
-		} else if (jokes == null || jokes.size() == 0) {// 没有网络显示无网络的提示
-			// The no-network tip appears only when nothing is loaded yet. If jokes are already
-			// shown while offline, the list stays unchanged and no indicator is shown.
-			noNetLayout.setVisibility(View.VISIBLE);
-			TextView tipText = ((TextView) noNetLayout.findViewById(R.id.text_tipbox));
-			tipText.setText(getString(R.string.no_net));
+		} else {
+			// No LoadJokesThread runs here, so nothing else would clear the loading flag that the
+			// scroll listener sets before asking for the next page. Clearing it lets a later
+			// scroll try again once the network is back.
+			loading = false;
+			if (jokes == null || jokes.size() == 0) {// 没有网络显示无网络的提示
+				// The no-network tip appears only when nothing is loaded yet. If jokes are already
+				// shown while offline, the list stays unchanged and no indicator is shown.
+				noNetLayout.setVisibility(View.VISIBLE);
+				TextView tipText = ((TextView) noNetLayout.findViewById(R.id.text_tipbox));
+				tipText.setText(getString(R.string.no_net));
+			}
 		}
 	}
 
